When the clickable card has no activity, it still behaves like a button. It reacts to presses, is offered as clickable and swallows taps that do nothing. If it had an activity before, the binding also goes on referring to that activity after the item is set to null.

After a bind without an activity, the card should be truly inert: not clickable, not stuck in a pressed look, with taps left to whatever lies behind it, and with nothing kept that refers to the former activity. Giving it an activity again must restore clicks. The icon must not change.

The card has two meaningful states, with an activity and without one, but the bind pass only handles the first properly. In executeBindings the second state amounts to a null listener passed to setOnClickListener. That looks like a complete reset, and it isn't.

The first gap comes from the platform. View.setOnClickListener makes the view clickable whenever it isn't already, and it does so before it stores the listener, whatever the argument is. Passing null therefore removes the action but leaves the card clickable, or even makes it clickable for the first time. A clickable view consumes touches, shows press feedback and is presented to accessibility services as something to activate.

The second gap is the handler. clickHandler is created on the first bind that has an activity, and its activity field is only written inside the branch where mActivity is not null. When the item becomes null, that branch is skipped, so the handler is detached from the card but stays in the binding's field, still pointing at the old MainActivity. For as long as the binding lives, that activity can't be collected through this path.

A fresh binding with no item shows the first gap. The constructor calls invalidateAll, so the dirty word is 2. In the present code, flags & 3L gives 2 and mActivity is null, so listener is null, and the card ends up with isClickable() true and hasOnClickListeners() false. With the new code the same word takes the path without an activity, and the card ends with isClickable() false and no listener. The icon step still runs, because 2 & 2 is not zero.

A card that loses its item shows the second gap. Say activity A is set and bound, and then setItem(null) is called. The word is 1, and the present pass attaches a null listener while clickHandler remains non-null with clickHandler.activity equal to A. After the change, the same pass leaves clickHandler null and the card not clickable. The icon is untouched in both versions, since 1 & 2 is zero.

I want the two states to be two separate steps, so I split the listener work into attachClicks and detachClicks and let executeBindings choose between them. The present shape computes a listener under one condition and applies it under another that overlaps it, which hides the fact that a null listener also stands for "nothing to do". With a single test on the flags and then a test on the activity, each outcome has one place, and the cleanup has somewhere to live.

For the release I considered keeping the handler and only setting its activity field to null. I prefer dropping the whole handler. If a click callback itself clears the item and forces the pending bind, the handler may still be in the middle of its onClick, and blanking its activity under it could break whatever it reads next. Dropping our reference leaves a running callback intact, and the object goes away once nobody uses it. The price is one small allocation when an activity comes back, and rebinds from one activity to another still reuse the handler.

Another option is to do the cleanup straight away in setItem. I don't want that, because setItem only records state, notifies the property change and requests a rebind, and touching the view there would sidestep the batching and might happen off the main thread. Detaching inside the bind pass keeps the order simple: the listener leaves the card first, then the reference goes. Between setItem(null) and the next pass the old handler still answers clicks, exactly as it does now.

Making the card non-clickable has a side effect to deal with. If a finger is down when the item is cleared, the view's touch handling skips its usual release work for views that are no longer clickable, so a pressed look could stay. There may also be a delayed tap or click still queued. So detachClicks calls cancelPendingInputEvents and setPressed(false) before setClickable(false). Order matters against the listener too: setClickable(false) has to come after setOnClickListener(null), or the latter would switch the flag straight back on.

The return path needs no extra call. When attachClicks hands a real listener to setOnClickListener, the same platform behaviour that causes the first gap now helps, because it turns the clickable flag on again. An activity given after an empty period thus yields a working card, with a new handler built with the same argument 11 as before.

The dirty bits deserve names while this logic is being rewritten, since the decision now reads directly off them. ITEM_CHANGED is 1, FULL_REBIND is 2, and CLICK_FLAGS is the two combined, so the masks have the same values as the literals 1L, 2L and 3L. The plain assignment in invalidateAll stays: it can overwrite a pending item bit, but that loses nothing, because the full bit also runs the click step and mActivity is read fresh during the pass. I keep the constants private, and dirtyFlags keeps its type and meaning.

Callers can notice two things. Taps on a card without an activity are no longer consumed by the card, so a clickable parent would now receive them, which is the sensible result for an inert card but worth checking in the screens that use it. And clickHandler, which is public, can go back to null after having been set. Anything outside this class that reads it probably already copes with null, since it starts out null, but that still has to be checked.

Several comments also need correcting. The opening description says the variable ends up in a reused listener and is silent about the empty case. The comment on clickHandler promises reuse without a limit, which stops being true. The constructor's remark about queuing the first full bind should also say that this bind is what makes an item-less card inert, because that is now a second reason for it.

A test should pin the transitions rather than the internals. A new binding with no item, once executed, has a card that is not clickable and has no click listener. After setting an activity and executing, the card is clickable and clickHandler.activity is that activity. Swapping to a second activity keeps the same handler instance. Setting null and executing leaves the card not clickable, not pressed even if it was pressed beforehand, and clickHandler null. Setting an activity once more makes it clickable again. I'd also check that a pass with only the item bit leaves the icon alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a clickable card. The layout variable is set through setItem or through setVariable with
  * id 68, and it becomes the activity inside a reused MainActivityClickListener attached to the
- * card. A full invalidation also sets the icon from CARD_ICON, sized by a dimension and tinted
+ * card. Without an activity the card is inert: it has no listener, is not clickable, and the
+ * binding keeps no handler that could hold on to a former activity.
+ * A full invalidation also sets the icon from CARD_ICON, sized by a dimension and tinted
  * with the title's text colours. A dirty-flag word, guarded by the object's monitor, records what
  * changed. executeBindings takes and clears that word, then applies only the parts whose bits are
  * set.
@@ -24,18 +26,26 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ClickableCardBinding extends ImageCardBinding {
+    /** Dirty bit for a new item; only the click state of the card depends on it. */
+    private static final long ITEM_CHANGED = 1L;
+    /** Dirty bit for a full rebind, which covers the click state and the icon. */
+    private static final long FULL_REBIND = 2L;
+    /** The bits that bring the card's click state in line with the current activity. */
+    private static final long CLICK_FLAGS = ITEM_CHANGED | FULL_REBIND;
     /**
      * Maps view ids to slots in the array mapBindings returns; the clickTarget view lands in slot
      * 2, which the constructor casts to the title TextView.
      */
     public static final SparseIntArray clickTargetIds = new SparseIntArray();
     /**
-     * Created on the first bind that has an activity and reused afterwards, so later binds only
-     * swap its activity.
+     * Created on a bind that has an activity and reused while one is present, so later binds only
+     * swap its activity. A bind without an activity drops it, and it is null until the next one
+     * that has an activity.
      */
     public MainActivityClickListener clickHandler;
     /**
-     * Bit 0 is set by setItem and bit 1 by invalidateAll; zero means nothing is pending.
+     * ITEM_CHANGED is set by setItem and FULL_REBIND by invalidateAll; zero means nothing is
+     * pending.
      */
     public long dirtyFlags;
     static {
@@ -59,16 +69,18 @@
         cardView.setTag(null);
         iconImage.setTag(null);
         setRootTag(root);
-        // Queues the first full bind, so the icon is set even if no item is ever given.
+        // Queues the first full bind, so the icon is set and the card is made inert even if no
+        // item is ever given.
         invalidateAll();
     }
 
     @Override
     public final void setItem(ScreenClickListener mActivity) {
-        // Callers must pass a MainActivity; any other ScreenClickListener fails this cast.
+        // Callers must pass a MainActivity; any other ScreenClickListener fails this cast. Null is
+        // fine and makes the card inert on the next bind.
         this.mActivity = (MainActivity) mActivity;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         // 68 is the variable id that setVariable routes to this setter.
         notifyPropertyChanged(68);
@@ -78,36 +90,52 @@
     @Override
     public final void executeBindings() {
         long flags;
-        MainActivityClickListener listener;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        MainActivity mActivity = this.mActivity;
-        // Either bit runs the listener step; with a null activity the card gets a null listener,
-        // e.g. flags 2 and no item clears any earlier listener.
-        if ((flags & 3L) == 0 || mActivity == null) {
-            listener = null;
-        } else {
-            MainActivityClickListener handler = this.clickHandler;
-            if (handler == null) {
-                handler = new MainActivityClickListener(11);
-                this.clickHandler = handler;
+        // Either bit runs the click step, which leaves the card clickable or inert depending on
+        // whether there is an activity.
+        if ((flags & CLICK_FLAGS) != 0) {
+            MainActivity mActivity = this.mActivity;
+            if (mActivity != null) {
+                attachClicks(mActivity);
+            } else {
+                detachClicks();
             }
-            // The handler is pointed at the current activity on every pass, so clicks reach the
-            // latest item.
-            handler.activity = mActivity;
-            listener = handler;
         }
-        if ((flags & 3L) != 0) {
-            this.cardView.setOnClickListener(listener);
-        }
-        // Only invalidateAll sets bit 1, so the icon is redrawn on full rebinds and not when the
-        // item changes.
-        if ((flags & 2L) != 0) {
+        // Only invalidateAll sets FULL_REBIND, so the icon is redrawn on full rebinds and not when
+        // the item changes.
+        if ((flags & FULL_REBIND) != 0) {
             ImageView iconImage = this.iconImage;
             CompoundDrawableHelper.setIcon(iconImage, Colors.CARD_ICON, ViewUtils.getDimension(iconImage, 2131165377), this.titleText.getTextColors());
         }
+    }
+
+    /** Points the handler at the given activity and lets the card take clicks. */
+    private void attachClicks(MainActivity mActivity) {
+        MainActivityClickListener handler = this.clickHandler;
+        if (handler == null) {
+            handler = new MainActivityClickListener(11);
+            this.clickHandler = handler;
+        }
+        // The handler is pointed at the current activity on every pass, so clicks reach the
+        // latest item.
+        handler.activity = mActivity;
+        // This also makes the card clickable again after detachClicks.
+        this.cardView.setOnClickListener(handler);
+    }
+
+    /** Makes the card inert and lets go of the handler together with its former activity. */
+    private void detachClicks() {
+        this.cardView.setOnClickListener(null);
+        // A press may be under way; once the card is not clickable, nothing else would end it.
+        this.cardView.cancelPendingInputEvents();
+        this.cardView.setPressed(false);
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        this.cardView.setClickable(false);
+        // The handler is dropped, not emptied, so a click still running in it keeps its activity.
+        this.clickHandler = null;
     }
 
     @Override
@@ -120,7 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
